When a picture has several faces, the crop centers on the average of the face centers. If the faces are far apart, that point falls in the empty space between them, and the result can show none of them. A small face in the background also pulls the crop as strongly as a large one in front.

The crop should keep as much face area fully in view as the target size allows, favoring larger faces when not all fit. Pictures without detected faces must keep their plain center crop. Results already cached on disk must not hide the new behavior.

The weak point is how several faces become one point. `detectFace` adds up the center of every face and divides by `faceCount`, and `transform` multiplies the result by `pct` and hands it to `getLeftPoint` or `getTopPoint`. An average is fine for one face or a tight group. For faces that are far apart, it describes a spot where there may be no face at all.

The comment above `pct` gives a convenient case: an original of 400x200 going into 100x100 has a `pct` of 0.5, so the crop shows 200 of the 400 bitmap pixels horizontally. Suppose there is a 40x40 face from x = 20 to 60 and a 60x60 face from x = 320 to 380. Their centers are 40 and 350, and the average is 195. A crop centered there shows roughly x = 95 to 295, which contains neither face. A plain center crop would have failed in the same way, so detection gains nothing for this picture.

The average has a second, quieter fault: it is skewed by how the faces are distributed. Take three 40x40 faces from 60 to 100, 110 to 150 and 210 to 250 in the same bitmap. Together they span 190 pixels, so all three fit in the 200 visible ones. The average of the centers 80, 130 and 230 is about 146.7, so the crop covers about 46.7 to 246.7 and cuts more than 3 pixels off the last face, although a slightly shifted crop would hold all of them.

Both faults have the same cause: the size of each face is read in `getFaceCenter` and then thrown away, and the size of the visible window never enters the calculation. So I want detection to return the bounds of each face, and the choice of center to happen in `transform`, where the target size and `pct` are known. `detectFaces` therefore returns a list of `RectF`, and a new `getFocusCenter` turns that list into one coordinate on the cropped axis.

Weighting the average by face area would be a smaller change, but it does not solve the problem. In the first example the weights are 1600 and 3600, which moves the point to about 254.6. The crop would then run from about 154.6 to 354.6 and cut the larger face at 320 to 380 in two. Any kind of average can land between faces, so I prefer to choose a set of faces that really fits. Centering on the largest face alone would avoid the gap, but it would drop neighbors that fit beside it.

The selection works on intervals. For each face, I place a window that opens at the start of that face and is as long as the visible part of the bitmap, which is `width / pct` or `height / pct`. Every other face that lies wholly inside that window joins the group, and the group's weight is the sum of the face areas. The heaviest group wins. Trying only face starts is enough, because any window that holds a set of faces can slide forward to the first start in that set without losing any of them. The nested loop is quadratic, which does not matter for the number of faces a photo usually has.

The returned coordinate is the middle of the winning group's span and not the start of its window, so the spare room is shared evenly on both sides. In the first example the 60x60 face wins with 3600 against 1600, and the center becomes 350. A window centered there would reach past the right edge at 400, so this relies on `getLeftPoint` keeping the crop inside the scaled image, which its purpose suggests but which I still have to check. With that clamp, the crop shows x = 200 to 400 and the larger face is complete. In the second example, the three faces form one group from 60 to 250, the center is 155, and the crop covers 55 to 255 with all of them inside.

A face can also be longer than the visible window, for example in a close-up cropped to a narrow strip. No window can hold such a face, but it must still be a candidate, so each group always contains the face that opens it. Its span then ends at that face's own end, and the crop centers on the middle of the face, which is the most useful part to show. Smaller faces that sit inside the window add to the weight without moving the center.

The detector may report a position or size that reaches beyond the bitmap, since nothing in `getFaceCenter` limits the values. For a center that hardly mattered, but for a span it would count area that can never be drawn. `getFaceBounds` therefore clips each face to the bitmap, and a face with nothing left after clipping is skipped. It follows that a face cut off at the edge is now centered on its part inside the picture. A single face that lies fully inside the bitmap keeps the same center as before, apart from floating-point rounding.

The fallback has to stay exactly as it is. Today both the branch without the native library and the branch with zero faces set the center to `bitmap.width / 2` and `bitmap.height / 2`, with integer division. With the new structure both cases simply give an empty list, and `getFocusCenter` returns `bitmapSize / 2` as a float, again with integer division. That makes the center crop of an odd-sized picture come out the same, and the rule lives in one place instead of two.

Ties need a defined answer too. Two groups of equal weight are resolved by a strict greater-than comparison, so the group found first in detector order stays. For two equal faces that are far apart, the crop then shows one of them whole. Which one hardly matters, but the same list of faces always gives the same choice.

I must also raise `VERSION` to 2. It is part of `ID`, and its comment says that cached results are tied to it. With the old value, pictures that were already transformed would keep coming from the disk cache with the old crop, and the new behavior would appear only for pictures that had never been loaded. The cost is that existing cached results are no longer matched and get built again once, which is what this constant is for.

The helpers that turn a center into a drawing offset can keep their signatures, because they still receive one scaled coordinate. Only the description of `faceCenterXScaled` needs to change, since it now stands for a group of faces. The class comment also speaks of the average center and would be false. `PointF` is no longer needed, so its import goes as well.

A test should pin down the two examples above, using the face rectangles and checking which bitmap range ends up in the output. It should also cover a single face, an empty list for an odd-sized bitmap, a face wider than the window, and a face that reaches past the edge. The vertical axis deserves the first example turned by 90 degrees, because `transform` builds the spans for each axis separately and a mix-up of `top` and `left` there would be easy to miss.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -14,8 +13,9 @@
 import kotlin.math.max
 
 /**
- * Scales the image to fill the target and shifts the crop so that the average center of the
- * detected faces stays in view.
+ * Scales the image to fill the target and shifts the crop so that as much face area as possible
+ * stays in view. When the detected faces do not all fit, the group of faces with the largest total
+ * area wins. Without any faces the result is a plain center crop.
  */
 class FaceCenterCrop(val context: Context) : BitmapTransformation() {
 
@@ -24,7 +24,7 @@
          * VERSION is part of ID, and ID is the disk cache key, so cached results are tied to this
          * value.
          */
-        private const val VERSION = 1
+        private const val VERSION = 2
         private const val ID = "org.valnoria.ldssa.ui.face.FaceCenterCrop.$VERSION"
         private val ID_BYTES = ID.toByteArray(BitmapTransformation.CHARSET)
     }
@@ -74,16 +74,19 @@
             // exactly and the other overflows. Example: original 400x200 into 100x100 gives 0.25
             // and 0.5, so pct is 0.5 and the scaled size is 200x100, cropped horizontally.
             val pct = max(widthPercentage, heightPercentage)
-            val faceCenter = PointF()
-            detectFace(original, faceCenter)
+            val faces = detectFaces(original)
+            // Only one axis is cropped, so the faces are reduced to their spans along that axis.
+            // Dividing the target size by pct gives the part of the original that stays visible.
             if (widthPercentage < heightPercentage) {
                 scaledWidth = original.width * pct
-                val faceCenterXScaled = faceCenter.x * pct
+                val spans = faces.map { FaceSpan(it.left, it.right, it.width() * it.height()) }
+                val faceCenterXScaled = getFocusCenter(spans, original.width, width / pct) * pct
                 left = getLeftPoint(width, scaledWidth, faceCenterXScaled)
 
             } else {
                 scaledHeight = original.height * pct
-                val faceCenterYScaled = faceCenter.y * pct
+                val spans = faces.map { FaceSpan(it.top, it.bottom, it.width() * it.height()) }
+                val faceCenterYScaled = getFocusCenter(spans, original.height, height / pct) * pct
                 top = getTopPoint(height, scaledHeight, faceCenterYScaled)
             }
             // left or top may be negative, and the canvas clips whatever falls outside it.
@@ -94,7 +97,11 @@
         }
     }
 
-    private fun detectFace(bitmap: Bitmap, centerOfAllFaces: PointF) {
+    /**
+     * Returns the bounds of all detected faces in bitmap pixels, clipped to the bitmap. The list is
+     * empty when there are no faces or when detection is not available yet.
+     */
+    private fun detectFaces(bitmap: Bitmap): List<RectF> {
         val detector = GlideFaceDetector.getFaceDetector(context) ?: throw NullPointerException()
         if (!detector.isOperational) {
             // Note: The first time that an app using face API is installed on a device, GMS
@@ -107,39 +114,83 @@
             // isOperational() can be used to check if the required native library is currently
             // available.  The detector will automatically become operational once the library
             // download completes on device.
-            centerOfAllFaces.set((bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-            // With no native library, the image center is used, which gives a plain center crop.
-            return
+            // With no native library, no faces are reported, which gives a plain center crop.
+            return emptyList()
         }
         val frame = Frame.Builder().setBitmap(bitmap).build()
         val faces = detector.detect(frame)
-        val faceCount = faces.size()
-        if (faceCount > 0) {
-            var sumFaceCenterX = 0f
-            var sumFaceCenterY = 0f
-            for (ctr in 0 until faceCount) {
-                val faceCenter = PointF()
-                // Faces is a SparseArray, so it is walked by index through keyAt.
-                val face = faces.get(faces.keyAt(ctr))
-                getFaceCenter(face, faceCenter)
-                sumFaceCenterX += faceCenter.x
-                sumFaceCenterY += faceCenter.y
-            }
-            // get average face center
-            centerOfAllFaces.set(sumFaceCenterX / faceCount, sumFaceCenterY / faceCount)
-
-        } else {
-            centerOfAllFaces.set((bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-        }
-    }
-
-    private fun getFaceCenter(face: Face, center: PointF) {
+        val allBounds = ArrayList<RectF>()
+        for (ctr in 0 until faces.size()) {
+            // Faces is a SparseArray, so it is walked by index through keyAt.
+            val face = faces.get(faces.keyAt(ctr))
+            val faceBounds = getFaceBounds(face, bitmap)
+            // a face that lies completely outside of the bitmap can never be shown
+            if (!faceBounds.isEmpty()) {
+                allBounds.add(faceBounds)
+            }
+        }
+        return allBounds
+    }
+
+    /**
+     * Returns the part of the face that lies inside the bitmap. The detector may report positions
+     * and sizes that reach beyond the edges.
+     */
+    private fun getFaceBounds(face: Face, bitmap: Bitmap): RectF {
         val x = face.position.x
         val y = face.position.y
-        val height = face.height
-        val width = face.width
-        // set the center to the position in the image
-        center.set(x + width / 2, y + height / 2)
+        val maxX = bitmap.width.toFloat()
+        val maxY = bitmap.height.toFloat()
+        return RectF(
+            x.coerceIn(0f, maxX),
+            y.coerceIn(0f, maxY),
+            (x + face.width).coerceIn(0f, maxX),
+            (y + face.height).coerceIn(0f, maxY)
+        )
+    }
+
+    /**
+     * The extent of one face along the cropped axis, in bitmap pixels. The weight is the area of
+     * the face, so that large faces count for more than small ones.
+     */
+    private class FaceSpan(val start: Float, val end: Float, val weight: Float)
+
+    /**
+     * Returns the coordinate on the cropped axis, in bitmap pixels, that the crop should center on.
+     * This is the middle of the heaviest group of faces that fits into the visible part.
+     *
+     * @param spans       The faces along the cropped axis.
+     * @param bitmapSize  The size of the bitmap along the cropped axis.
+     * @param visibleSize The length of the part of the bitmap that stays visible after the crop.
+     */
+    private fun getFocusCenter(spans: List<FaceSpan>, bitmapSize: Int, visibleSize: Float): Float {
+        var bestStart = 0f
+        var bestEnd = 0f
+        var bestWeight = 0f
+        // Any window that holds a group of faces can be moved to the start of the first face in the
+        // group without losing one, so only windows that open at a face have to be tried.
+        for (first in spans) {
+            val windowEnd = first.start + visibleSize
+            // The first face always counts, even if it is too large to fit into the window.
+            var end = first.end
+            var weight = first.weight
+            for (other in spans) {
+                if (other !== first && other.start >= first.start && other.end <= windowEnd) {
+                    end = max(end, other.end)
+                    weight += other.weight
+                }
+            }
+            if (weight > bestWeight) {
+                bestStart = first.start
+                bestEnd = end
+                bestWeight = weight
+            }
+        }
+        if (bestWeight == 0f) {
+            // no faces, use the center of the image
+            return (bitmapSize / 2).toFloat()
+        }
+        return (bestStart + bestEnd) / 2
     }
 
     /**
@@ -147,7 +198,7 @@
      *
      * @param targetWidth  The width of the target that will be displayed the scaled image.
      * @param scaledWidth  The width of the scaled image.
-     * @param faceCenterXScaled The offset for the face we want to center
+     * @param faceCenterXScaled The scaled center of the group of faces we want to center
      */
     private fun getLeftPoint(targetWidth: Int, scaledWidth: Float, faceCenterXScaled: Float): Float {
         // set the center x of the bitmap so that it lines up with the center x of the face
